The second-hand publish screen fails quietly in several ways. If anything throws while the form is being sent, such as missing user info or a class that was never picked, the stack trace is printed and the "正在发布..." dialog stays up with no way out. A category load that fails or comes back empty leaves an empty sheet with nothing to tell the user or retry it. An unreadable publish reply crashes the listener. A failed category request can close the dialog of a publish still in flight. Every failure should leave the screen usable and say what went wrong.

Today the publish click shows the progress dialog first and then runs everything inside one try block whose catch only calls e.printStackTrace(). Both validation branches dismiss the dialog and toast, but an exception does neither. Two such exceptions are easy to reach. getDataReference().getUserInfo() returning null gives a NullPointerException before any field is read. tvClass.getTag().toString() throws whenever the tag was never set, because only the sheet's item click sets it. In both cases the user is left with a dialog that never closes.

The tag case needs its own check rather than only a better catch. The completeness test looks at tvClass's text, not its tag, so a non-empty text with no tag passes. That can probably happen if the layout or some other code puts text in the field. Inside the isPhone branch, before the request is built, I read the tag once. If it is null, I dismiss the dialog, toast "请选择商品分类" and return. The request then uses that local value for setClassId. The existing order of messages stays as it is: first the fill-in message, then the phone message, and the class message only after both pass.

The catch block keeps printStackTrace. It also dismisses the dialog and toasts "发布失败，请稍后重试", so any other unexpected exception, including one from building or posting the request, ends in the same usable state. For example, with getUserInfo() returning null, the present code leaves the dialog spinning and shows nothing. The new code closes it and shows that toast.

The category side has a different gap. secHandClassSheet is built empty in onCreate and only gets items on a good reply. If the reply is null or has no type list, the branch simply breaks. If the request fails, onError shows the generic connection toast. Either way, tapping the class field afterwards opens a sheet with a title and no entries, and nothing on the screen can load the categories again. I also treat an empty list as a failure, since a sheet with nothing to pick is no more useful than no sheet.

To fix this, the category request moves out of onCreate into a small private method. It sends the same URL "stm/getGoodsType", the same empty BaseReq body, the same listener and the same SEC_HAND_CLASS id, and it still stores the controller in mLoadController so onDestroy can cancel it. Two boolean fields track state: one says the sheet has its items, the other says a category request is outstanding. The class field's click shows the sheet only when the items are there. While a request is out, it toasts "正在加载分类，请稍后". Otherwise it toasts "分类加载失败，正在重新加载..." and asks again. The loading flag stops repeated taps from stacking requests.

I considered a lighter option: keep opening the sheet and only toast on failure. But then the user has no path forward except leaving the screen. Retrying on tap uses a control the user already reaches for, and the item listener needs no change.

Overwriting mLoadController with a retry has one cost. If a publish were in flight, onDestroy would cancel the retry instead. The publish dialog probably covers the form while it is up, so a tap on the class field during a publish is unlikely. I am accepting that rather than adding a second controller field.

In the SEC_HAND_CLASS branch of onSuccess, the loading flag is cleared first. The parse is wrapped in its own try, because fastjson throws on a malformed body and nothing above the listener would catch it. A null result, a null list or an empty list now toasts "获取商品分类失败，请点击分类重试" and breaks without touching the sheet. Because addSheetItems runs only after a good reply, and a good reply sets the loaded flag, a retry can never add items twice. The HashMap-building lines and the item click listener stay as they are. For example, a reply body of "{}" today breaks silently and leaves an empty sheet. With the new code it shows that toast and leaves the loaded flag false, so the next tap starts a new request.

The SEC_HAND_REQ branch currently calls reqResp.getResult() on whatever parseObject returns. An empty body gives null and a NullPointerException inside the listener, so the dialog is never dismissed. That parse also goes into a try. A null reply toasts "发布失败，服务器返回数据异常" and keeps the form, because the reply says nothing about whether the listing was stored. Result 0 still toasts "发布成功" and finishes. Any other result still shows the server's resultMsg, but falls back to "发布失败，请稍后重试" when that message is empty, since an empty toast tells the user nothing. The dismiss at the end now runs after all three outcomes, and I update its comment to match.

onError currently treats both ids alike and always dismisses the dialog. That is harmless for the early category request, but a retry can now fail while a publish is waiting. Closing the publish dialog then would let the user tap publish a second time over a request still in flight. For SEC_HAND_CLASS, onError now only clears the loading flag, toasts the same "获取商品分类失败，请点击分类重试" text and returns. The publish path keeps its dismiss and its existing "服务器连接失败，请稍后尝试" message unchanged. The comment there, and the one on secHandClassSheet that describes an empty sheet opening, both become false and get rewritten.

Nothing public changes. The screen is still started with a plain Intent, and the publish button keeps its id. A test that fills the form through the UI and picks a category from the sheet behaves as before. A test that sets the class text without a tag now gets the "请选择商品分类" toast and a dismissed dialog instead of silence.

A test should pin down several things. A null user info or a missing tag leaves the dialog dismissed and shows the matching toast. A category reply of "{}" or an empty list keeps the sheet closed on the next tap and starts exactly one new request. A category error does not dismiss a showing publish dialog. A publish reply of an empty string shows the data-error toast and does not finish the activity. A non-zero result with an empty resultMsg shows the fallback text.

@@ -46,10 +46,20 @@
     private static final int SEC_HAND_REQ = 4;
 
     /**
-     * Built once in onCreate and given items only when the category reply arrives, so tapping the
-     * class field before then opens it with no categories added.
+     * Built once in onCreate and given items only when a category reply with at least one entry
+     * arrives. Until then, tapping the class field asks for the categories again instead of
+     * opening an empty sheet.
      */
     private ActionSheetDialog secHandClassSheet;
+    /**
+     * Set once the categories have been added to the sheet.
+     */
+    private boolean goodsTypesLoaded = false;
+    /**
+     * Set while a category request is waiting for its reply, so repeated taps do not start
+     * another one.
+     */
+    private boolean goodsTypesLoading = false;
     private TextView secHandReqBtn;
 
     private EditText etTitle;
@@ -98,7 +108,15 @@
             public void onClick(View v) {
                 // The sheet is assigned further down in onCreate, which finishes before any click
                 // can be delivered, so the reference is set by the time this runs.
-                secHandClassSheet.show();
+                if (goodsTypesLoaded) {
+                    secHandClassSheet.show();
+                } else if (goodsTypesLoading) {
+                    Toast.makeText(SecondHandReqActivity.this, "正在加载分类，请稍后", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last category request failed or came back empty, so ask again.
+                    Toast.makeText(SecondHandReqActivity.this, "分类加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+                    loadGoodsTypes();
+                }
             }
         });
 
@@ -108,15 +126,7 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
 
-        // A fresh BaseReq, with nothing set on it here, is serialized as the whole body of the
-        // category lookup.
-        BaseReq baseReq = new BaseReq();
-
-        // The controller is kept so onDestroy can cancel it; the publish request later overwrites
-        // this field, so onDestroy cancels whichever request was started last.
-        mLoadController = RequestManager.getInstance().post(Config.BASE_URL + "stm/getGoodsType",
-                JSON.toJSONString(baseReq),
-                requestListener, SEC_HAND_CLASS);
+        loadGoodsTypes();
 
 
         secHandReqBtn = (TextView) findViewById(R.id.sec_hand_req_btn);
@@ -149,6 +159,14 @@
                         // The phone format is checked only after completeness, so a half-filled
                         // form gets the fill-in message rather than the phone message.
                         if(ValidateHelper.isPhone(phone)){
+                            // Only picking from the sheet sets the tag, so a class text without
+                            // a tag means no category id to send.
+                            Object classTag = tvClass.getTag();
+                            if (classTag == null) {
+                                progressDialog.dismiss();
+                                Toast.makeText(SecondHandReqActivity.this, "请选择商品分类", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             //发送请求
                             SecHandPubReq reqParam = new SecHandPubReq();
                             reqParam.setCcId(ccId);
@@ -156,7 +174,7 @@
                             reqParam.setTitle(title);
                             reqParam.setDesc(desc);
                             reqParam.setPrice(price);
-                            reqParam.setClassId(tvClass.getTag().toString());
+                            reqParam.setClassId(classTag.toString());
                             reqParam.setAddress(address);
                             reqParam.setContactPerson(contact);
                             reqParam.setContactPhone(phone);
@@ -182,9 +200,30 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Anything thrown above would otherwise leave the progress dialog up with no
+                    // way to leave it.
+                    progressDialog.dismiss();
+                    Toast.makeText(SecondHandReqActivity.this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the goods categories; the reply comes back to requestListener under
+     * SEC_HAND_CLASS.
+     */
+    private void loadGoodsTypes() {
+        goodsTypesLoading = true;
+        // A fresh BaseReq, with nothing set on it here, is serialized as the whole body of the
+        // category lookup.
+        BaseReq baseReq = new BaseReq();
+
+        // The controller is kept so onDestroy can cancel it; the publish request later overwrites
+        // this field, so onDestroy cancels whichever request was started last.
+        mLoadController = RequestManager.getInstance().post(Config.BASE_URL + "stm/getGoodsType",
+                JSON.toJSONString(baseReq),
+                requestListener, SEC_HAND_CLASS);
     }
 
     @Override
@@ -204,9 +243,19 @@
         public void onSuccess(String response, String url, int actionId) {
             switch (actionId){
                 case SEC_HAND_CLASS :
-                    GoodTypeResp goodTypeResp =  JSON.parseObject(response, GoodTypeResp.class);
-                    // An empty body or a reply without a type list leaves the sheet without items.
-                    if (goodTypeResp == null || goodTypeResp.getGoodsTypeList() == null) {
+                    goodsTypesLoading = false;
+                    GoodTypeResp goodTypeResp = null;
+                    try {
+                        goodTypeResp = JSON.parseObject(response, GoodTypeResp.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable or empty body, or a reply without types, leaves the sheet
+                    // without items; the user is told, and the next tap on the class field asks
+                    // again.
+                    if (goodTypeResp == null || goodTypeResp.getGoodsTypeList() == null
+                            || goodTypeResp.getGoodsTypeList().isEmpty()) {
+                        Toast.makeText(SecondHandReqActivity.this, "获取商品分类失败，请点击分类重试", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     final List<GoodsType> mGoodsTypes = goodTypeResp.getGoodsTypeList();
@@ -226,18 +275,33 @@
                                     tvClass.setTag(sheetItem.key);
                                 }
                             });
+                    goodsTypesLoaded = true;
                     break;
                 case SEC_HAND_REQ:
-                    BaseResp reqResp = JSON.parseObject(response, BaseResp.class);
+                    BaseResp reqResp = null;
+                    try {
+                        reqResp = JSON.parseObject(response, BaseResp.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Result 0 means the listing was published and the screen closes; any other
                     // result shows the server's message and keeps the form for another try.
-                    if (reqResp.getResult() == 0) {
+                    if (reqResp == null) {
+                        // An empty or unreadable reply says nothing about whether the listing was
+                        // stored, so the form stays for the user to check and try again.
+                        Toast.makeText(SecondHandReqActivity.this, "发布失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    } else if (reqResp.getResult() == 0) {
                         Toast.makeText(SecondHandReqActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(SecondHandReqActivity.this, reqResp.getResultMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after either branch; in the success case finish() has already been
+                        String resultMsg = reqResp.getResultMsg();
+                        // A failure without a message from the server would otherwise show an
+                        // empty toast.
+                        Toast.makeText(SecondHandReqActivity.this,
+                                TextUtils.isEmpty(resultMsg) ? "发布失败，请稍后重试" : resultMsg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Runs after every branch; in the success case finish() has already been
                     // called, and onDestroy dismisses the dialog again.
                     progressDialog.dismiss();
                     break;
@@ -251,8 +315,13 @@
 
         @Override
         public void onError(String errorMsg, String url, int actionId) {
-            // Handles both action ids the same way, so a failed category load also shows the
-            // connection toast and dismisses the dialog even if it was never shown.
+            if (actionId == SEC_HAND_CLASS) {
+                // A failed category load must not close the dialog of a publish that may still be
+                // waiting for its own reply; the next tap on the class field asks again.
+                goodsTypesLoading = false;
+                Toast.makeText(SecondHandReqActivity.this, "获取商品分类失败，请点击分类重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressDialog.dismiss();
             Toast.makeText(SecondHandReqActivity.this, "服务器连接失败，请稍后尝试", Toast.LENGTH_SHORT).show();
         }
